A run can point the business API at another server through the `robotlife.sdk.host` system property, but the Open API host has no such switch. A run against a local or stub server therefore still sends its Open API traffic to the saved or environment host. Let `robotlife.sdk.openapi.host` name the Open API host in the same way, ahead of the saved host and the environment default, with an empty value ignored.

A host named like this is meant for one run only. Resetting the environment must therefore no longer store either named host as the saved one; otherwise it outlives the run.

`configureDefaultHost` settles two hosts, `TG_HOST` and `TG_OPEN_API_HOST`, but only the first can be chosen from outside. `HOST_PROPERTY` is read last and replaces `TG_HOST`, and the comment beside it says outright that it does not change `TG_OPEN_API_HOST`. Someone who starts the app against a local server gets half a redirect: business calls go to that server, while Open API calls still go to whatever is saved or to the environment default.

The remedy that fits is a second property of the same shape. I could instead derive the Open API host from `HOST_PROPERTY`, but the two hosts are separate values with separate preference keys, and anyone who sets only the business property today would suddenly find Open API traffic redirected as well. A property of its own leaves such a run's Open API host as it is. Writing the preference through `updateOpenApiHost` is the other route at hand, but that stores the value, which is exactly what a per-run setting should avoid.

The new read belongs next to the existing one, after the saved host and the defaults have been applied and before the two log lines. That gives both hosts the same precedence, and the log then reports the host that is really in effect. I use the same `TextUtils.isEmpty` test, so an unset or empty property counts as not given. The method still returns `TG_HOST`; `TGCore.kt` calls it during initialization and needs no change.

The saving in `reset` needs attention too. It writes `TG_HOST` and `TG_OPEN_API_HOST` to preferences unconditionally, after `configureDefaultHost` has had the chance to put a property's value into them. That already contradicts the description of `HOST_PROPERTY` as naming the host for this run, and a second property would simply repeat the problem. So each of the two writes should happen only when its own property is empty. The conditions have to be independent, because a run that names only the Open API host must still have its business host saved as before.

Take `robotlife.sdk.openapi.host` set to `http://127.0.0.1:8090`, with nothing else named and debug off. Under the present lines nothing reads it, so `TG_OPEN_API_HOST` stays at the saved or default host and `reset` saves that. Under the new lines `TG_OPEN_API_HOST` becomes `http://127.0.0.1:8090`, and `reset` leaves `PRE_SERVER__OPEN_API_URL` alone while still writing `PRE_SERVER_URL`. Now take `robotlife.sdk.host` set to the same value. `TG_HOST` is that address both before and after, but today `reset` stores it, so a later start without the property keeps using it. With the condition in place the earlier preference survives.

Some behaviour I leave as it is on purpose. `reset` still turns https into http in memory when debug is on and the channel is not the Google one, and that will apply to a named Open API host just as it does to a named business host. When a property is set, the saved host also misses that rewrite, which seems right, since that preference is not what the run is using. `RemoteConfigObserver` calls `updateHost` and `updateOpenApiHost`, so an answer from the remote configuration can still replace a named host; the business property already lives with that, and the new one should behave no differently.

Several comments become wrong and have to follow. The opening description speaks of one system property and says `reset` saves what it resolves. The priority note on `configureDefaultHost` names only `HOST_PROPERTY`. The remark that an unmatched environment leaves `TG_OPEN_API_HOST` at its earlier value now also depends on the new property being absent.

A test should set each property alone and then both, and check the two static fields after `configureDefaultHost` with a different host already saved. It should also cover the empty string, which must fall back to the saved host. The most valuable check is on `reset`: with one property set, its preference keeps the old value and the other preference is written. With neither set, both are written as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the business, Open API, EP hub and static hosts into `CoreApiUrl` static fields,
- * drawing on a system property, saved preferences and defaults for each environment. The debug
+ * drawing on system properties, saved preferences and defaults for each environment. The debug
  * flags can rewrite the URL scheme. `updateHost`, `updateOpenApiHost` and `reset` save the hosts
- * they resolve, and `configureDefaultHost` prefers saved values on later calls.
+ * they resolve, except that `reset` does not save a host named by a system property.
+ * `configureDefaultHost` prefers saved values on later calls, unless such a property is set.
  * `requireRemoteConfiguration` builds its client on the current `TG_HUB`, so `configureHub` must
  * run first. The flags are read when each method runs, so `setDebug` and `setDebugHttps` should
  * come before the configure calls.
@@ -56,6 +57,13 @@
      */
     public static final String HOST_PROPERTY = "robotlife.sdk.host";
 
+    /**
+     * System property naming the Open API host for this run, in the same form as HOST_PROPERTY.
+     * When set, configureDefaultHost uses it before the stored host and the environment default.
+     * The two properties are independent, so either can be set without the other.
+     */
+    public static final String OPEN_API_HOST_PROPERTY = "robotlife.sdk.openapi.host";
+
     /** 开放API持久化存储键 */
     public static final String PRE_SERVER__OPEN_API_URL = "pre_sever_open_api_url";
 
@@ -137,13 +145,15 @@
      * - TG_HOST (业务API)主机地址
      *
      * ## 优先级
-     * HOST_PROPERTY 系统属性 > 持久化存储的配置 > 环境默认配置
+     * 系统属性 > 持久化存储的配置 > 环境默认配置
+     * - TG_HOST 对应系统属性 HOST_PROPERTY
+     * - TG_OPEN_API_HOST 对应系统属性 OPEN_API_HOST_PROPERTY
      *
      * @return 配置后的业务API主机地址
      */
     public static String configureDefaultHost() {
-        // The environment is read once. If it matches none of the three branches and nothing is
-        // saved, `TG_OPEN_API_HOST` keeps its earlier value.
+        // The environment is read once. If it matches none of the three branches, nothing is
+        // saved and no system property names the host, `TG_OPEN_API_HOST` keeps its earlier value.
         Env env = Environment.current();
 
         // 检查持久化存储中是否有 Open API 主机地址
@@ -191,11 +201,15 @@
                 CoreApiUrl.TG_HOST = "https://api-cn01.service.example";
             }
         }
-        // The system property is checked last, so it overrides both the saved host and the
-        // default. It is not saved, and it does not change `TG_OPEN_API_HOST`.
+        // The system properties are checked last, so each overrides both the saved host and the
+        // default of its own API. Neither is saved, and neither changes the other host.
         String runHost = System.getProperty(HOST_PROPERTY);
         if (!TextUtils.isEmpty(runHost)) {
             CoreApiUrl.TG_HOST = runHost;
+        }
+        String runOpenHost = System.getProperty(OPEN_API_HOST_PROPERTY);
+        if (!TextUtils.isEmpty(runOpenHost)) {
+            CoreApiUrl.TG_OPEN_API_HOST = runOpenHost;
         }
         // 记录日志
         TGLog.i("_Environment_Proxy_", "[configureHost] openHost = " + CoreApiUrl.TG_OPEN_API_HOST);
@@ -344,9 +358,14 @@
             bizHost = debugMode ? bizHost.replace("https://", "http://") : bizHost;
             CoreApiUrl.TG_HOST = bizHost;
         }
-        PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER_URL, CoreApiUrl.TG_HOST);
-
-        // Same channel and debug handling for the Open API host, followed by saving it.
+        // `configureDefaultHost` above may have taken the host from `HOST_PROPERTY`. That value is
+        // for this run only, so the saved host is then left as it was.
+        if (TextUtils.isEmpty(System.getProperty(HOST_PROPERTY))) {
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER_URL, CoreApiUrl.TG_HOST);
+        }
+
+        // Same channel and debug handling for the Open API host, followed by saving it unless
+        // `OPEN_API_HOST_PROPERTY` names it.
         String open_host = CoreApiUrl.TG_OPEN_API_HOST;
         if (HttpConfigurations.getInstance().isGoogleChannel()){
             CoreApiUrl.TG_OPEN_API_HOST = open_host;
@@ -354,7 +373,9 @@
             open_host = debugMode ? open_host.replace("https://", "http://") : open_host;
             CoreApiUrl.TG_OPEN_API_HOST = open_host;
         }
-        PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER__OPEN_API_URL, CoreApiUrl.TG_OPEN_API_HOST);
+        if (TextUtils.isEmpty(System.getProperty(OPEN_API_HOST_PROPERTY))) {
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER__OPEN_API_URL, CoreApiUrl.TG_OPEN_API_HOST);
+        }
 
         // The flag is kept only in memory, so the remote fetch repeats only if one was requested
         // earlier in this process.
